When the result broadcast or the log-upload start fails after a sync, the task gives up before closing its progress dialogs, so the screen can stay covered by a spinner or bar. Likewise, a failure closing the spinner stops the progress bar from appearing. Cleanup should always run.

In onPostExecute, everything sits in one try block. It logs the result, resets the application status, re-enables sync, sends the broadcast and may start UploadServiceTask, and only then dismisses mProgressBar and mProgressSpinner. Any exception thrown before the last two statements, from sendBroadcast or while starting the log upload, jumps straight to the catch. The catch only logs, so the dialogs stay on screen with nothing left to close them. onProgressUpdate has a similar problem. It dismisses the spinner first and then shows the bar and sets the percent, all inside one try. Dismissing a dialog whose window is already gone probably throws, for example when the activity has been recreated. When that happens, the bar is never shown for that update.

I don't want to move the whole body of onPostExecute around. The status reset, the sync flag and the broadcast should keep their order, because receivers of the broadcast probably read that state. Only the dialog dismissal becomes guaranteed. It moves into a finally block, and each dialog closes through a small private helper that checks for null, checks isShowing, dismisses, and logs its own failure. Because each dialog has its own try, a failure closing the bar still lets the spinner close. The same helper replaces the spinner dismissal in onProgressUpdate, so a spinner that cannot be dismissed no longer blocks the bar.

Nothing visible to callers changes. The broadcast extras, the result values and the doProgress signature stay the same. Only the cases where onPostExecute throws or the spinner's dismiss throws behave differently: before, the dialogs were left open or the bar stayed hidden, and now they are closed and the bar is shown. A test should make sendBroadcast throw and check that both dialogs end up dismissed. A second test should make the spinner's dismiss throw and check that the bar is shown and its progress set to values[2].

For example, suppose sendBroadcast throws after a successful sync with iResult 1. Today the exception is logged and both dialogs stay up. With the change it is still logged, and both dialogs close. Now suppose an update {2, 3, 40} arrives while the spinner's dismiss throws. Today the bar never shows 40. With the change the failure is logged, the bar is shown and set to 40.

@@ -179,8 +179,8 @@
             // for the bar.
             if (mProgressBar == null)
                 return;
-            if (mProgressSpinner != null && mProgressSpinner.isShowing())
-                mProgressSpinner.dismiss();
+            // A spinner that cannot be dismissed must not stop the bar from showing.
+            dismissDialog(mProgressSpinner);
             if (!mProgressBar.isShowing())
                 mProgressBar.show();
             // Only the third value, the percent, is shown. The stage and process id are not used
@@ -208,12 +208,24 @@
             if (mainApp.mbUploadLogRequestPending) // the server asked for the logs (log_request of the outlet mapping)
                 new UploadServiceTask(mContext, false).execute(AppConfig.readSharedPreferencesInt(mContext, "XS_KEY_UPLOAD_LOGS_TYPE"),
                         AppConfig.readSharedPreferencesInt(mContext, "XS_KEY_UPLOAD_LOGS_DAYS"));
-            if (mProgressBar != null && mProgressBar.isShowing())
-                mProgressBar.dismiss();
-            if (mProgressSpinner != null && mProgressSpinner.isShowing())
-                mProgressSpinner.dismiss();
         } catch (Exception e) {
             XnappLog.logException("onPostExecute", e, "DownloadSyncTask");
+        } finally {
+            // The dialogs are closed even when the broadcast or the log upload fails, so the
+            // screen is never left behind a progress dialog.
+            dismissDialog(mProgressBar);
+            dismissDialog(mProgressSpinner);
+        }
+    }
+
+    // Closes one progress dialog if it is showing. A failure (for example a window that is already
+    // gone) is logged and does not stop the other dialog from closing.
+    private void dismissDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            XnappLog.logException("dismissDialog", e, "DownloadSyncTask");
         }
     }
 }
